The order panel tests check the tier label and the ordered count only when an order arrives while the chat is open. When the order is already there, the tests go straight for a button, so a panel that opens without its details would go unnoticed. We want coverage for opening the chat on an existing order: waiting, as the player; under way, as either side; and due for rating, as the customer. Each case should pin both the details and the exact actions offered. The completion case should also pin the actions offered on opening. No existing check may be lost.

The panel can fill in two ways. An order may arrive while the chat is open, or it may exist before the chat is opened. The tier label and the count, projectPriceTv and projectNumTv, are asserted in the test where the player receives a new order and then accepts it. The two customer tests that begin at SERVICE_DONE take the other route: they set the status, open the chat and then tap, without looking at what the panel displays.

That matters because the two routes probably run through different code in the app: one handles a server notice, the other loads the order as the screen starts. A regression in the second could leave the tier and count blank, and the completion and appeal tests would still pass as long as their button is there. Someone who opens the chat an hour after ordering takes this second route, so it deserves its own checks.

The order under way is the most delicate state. The accept test shows that once the order is DOING the player's panel offers nothing, so the expected button list is List.of(). A panel that never loads an order most likely has an empty list as well. An assertion on the buttons alone therefore cannot tell a correct panel from a dead one, and any case for this state has to prove first that the order is on screen.

Take a customer who opens the chat on an order of two units whose status is DOING, and suppose the panel fails to load. A check in the present style, comparing the buttons with List.of(), passes. With the details checked first, projectPriceTv holds something other than "10局", and the test stops there. If the panel works, it reads "10局" and "x2", the button list is empty, and the empty list now means something.

So I want one shared check for the details, assertOrderShown, which compares the tier label and the count. The two assertions already stand side by side in the new-order test, with a comment explaining the values, so I move them together with that explanation and call the helper from the old place. That test still verifies both values at the same moment, after the project name and before the accept tap. The project name assertion stays where it is, since the tier and the count are enough to show that an order has been loaded.

I also need a way to have an order in a given state before any chat exists. Both SERVICE_DONE tests do this by hand: they place the order and overwrite its "status" property. Repeating that in three more tests would spread the property name around, so I put it into orderIn, which takes the role and the status. It builds on order, so the listing, the two accounts and the count of 2 are the same as everywhere else. The two existing tests use it too, and their starting state does not change.

An alternative is to reach each state by driving the panel: accept, finish the service, complete, and only then look. That would mix the notice route back into tests meant to isolate opening, and a failure in an early step would hide the state I care about. Another is a single test looping over a table of states, but each case signs in and opens a chat, and carrying that through a loop is fragile. Separate short tests name the failing state by themselves.

I keep orderIn apart from order instead of giving order a second parameter. A waiting order is what placeOrder returns, and the tests that want one have no reason to spell out a status. Writing directly to the returned object is sound here, because the present completion test already relies on it: it changes the status on that object and then expects the completion button. Presumably this sends no notice, which is what I want, since the chat should learn the state by opening.

The player's waiting case expects "取消接单" and then "确认接单", the same list and order the new-order test waits for. Here I compare directly instead of waiting, because the existing completion test taps a button immediately after the chat helper returns, which suggests the panel is settled by then. If that proved untrue for the player, waiting would be the remedy, but it would also blur the point that opening alone fills the panel.

For rating, the customer opens on TO_RATE and should see only "评价". Under the present completion test that button is reached by completing the order first, so it appears after a tap in the same chat. The new case starts there: status TO_RATE, details "10局" and "x2", buttons List.of("评价"). I do not check the rating page again, since the completion test covers the address and the button's behaviour does not depend on how the panel was filled, as far as I can infer.

The completion test gains one assertion before its tap: on opening at SERVICE_DONE the list is exactly List.of("完成订单"). The appeal test already expects that list after the appeal is withdrawn, so the same status should give the same actions on opening. Today an extra button beside it would slip through, because tapping by label only needs the one to be present. For an order under appeal I leave the expectation as it is, since the lines only tell me that "取消申诉" is among the actions.

I leave out a cancelled order. Its button list should be empty too, but whether the panel still displays the tier and count for it is something I would have to check in the app, and without that an empty list proves nothing. The same goes for the player's view of later states, where I have no expected actions to rest on. What the tests should pin down is therefore the four openings and the stricter completion case, with details always checked before an empty list is trusted.

@@ -49,6 +49,17 @@
         int bo = asPlayer ? server.store.newUser(newMobile(), "Bo", 1).get("uid").getAsInt() : signedIn("Bo").getUid();
         // An order of 2 units on that listing, which the panel later shows as "x2".
         return PlayApi.get().placeOrder(bo, l.get("id").getAsInt(), 2);
+    }
+
+    /**
+     * The same order, moved to the given state before any chat is opened, so that the panel has to
+     * take the state from the order it finds on opening.
+     */
+    private JsonObject orderIn(boolean asPlayer, int status) throws Exception {
+        JsonObject o = order(asPlayer);
+        // The returned object is the server's own, so the chat is served the new status.
+        o.addProperty("status", status);
+        return o;
     }
 
     /** The chat with the peer, opened from the peer's profile ("send message"). */
@@ -75,6 +86,16 @@
         return out;
     }
 
+    /**
+     * The panel shows the order's tier and count. Checked before an empty button list is trusted,
+     * since a panel that never loaded an order would have no buttons either.
+     */
+    private void assertOrderShown(P2PMessageActivity chat) {
+        // "10局" is the first tier's label and "x2" the ordered count.
+        assertEquals("10局", text(chat, R.id.projectPriceTv));
+        assertEquals("x2", text(chat, R.id.projectNumTv));
+    }
+
     private static void tap(Activity chat, String button) {
         find(chat.findViewById(R.id.oplayout), button).performClick();
         // The tap may send a request, so IO is drained before the order or panel is checked.
@@ -100,9 +121,7 @@
         JsonObject o = PlayApi.get().placeOrder(bo.get("uid").getAsInt(), l.get("id").getAsInt(), 2);
         until(() -> buttons(chat).equals(List.of("取消接单", "确认接单")));
         assertEquals("王者荣耀", text(chat, R.id.projectTv));
-        // "10局" is the first tier's label and "x2" the ordered count.
-        assertEquals("10局", text(chat, R.id.projectPriceTv));
-        assertEquals("x2", text(chat, R.id.projectNumTv));
+        assertOrderShown(chat);
 
         tap(chat, "确认接单");
         assertEquals(PlayApi.DOING, o.get("status").getAsInt());
@@ -135,10 +154,10 @@
 
     @Test
     public void customerCompletesAndRates() throws Exception {
-        JsonObject o = order(false);
-        // Set on the server before the chat opens, so the panel offers completing the order.
-        o.addProperty("status", PlayApi.SERVICE_DONE);
-        P2PMessageActivity chat = chat(o.get("to_uid"));
+        // The service is done before the chat opens, so the panel offers completing the order.
+        JsonObject o = orderIn(false, PlayApi.SERVICE_DONE);
+        P2PMessageActivity chat = chat(o.get("to_uid"));
+        assertEquals(List.of("完成订单"), buttons(chat));
         tap(chat, "完成订单");
         assertEquals(PlayApi.TO_RATE, o.get("status").getAsInt());
         String evaluate = "/main/orderevaluate/index.html?type=android&orderId=" + o.get("id").getAsInt();
@@ -151,8 +170,7 @@
 
     @Test
     public void customerWithdrawsAnAppeal() throws Exception {
-        JsonObject o = order(false);
-        o.addProperty("status", PlayApi.SERVICE_DONE);
+        JsonObject o = orderIn(false, PlayApi.SERVICE_DONE);
         // The appeal is filed on the server before the chat opens; withdrawing it returns the
         // order to SERVICE_DONE and the complete button again.
         PlayApi.get().appeal(o.get("id").getAsInt());
@@ -160,6 +178,42 @@
         tap(chat, "取消申诉");
         assertEquals(PlayApi.SERVICE_DONE, o.get("status").getAsInt());
         assertEquals(List.of("完成订单"), buttons(chat));
+    }
+
+    /** The order was placed before the player opens the chat: the panel fills on opening. */
+    @Test
+    public void playerOpensTheChatOnAWaitingOrder() throws Exception {
+        JsonObject o = order(true);
+        P2PMessageActivity chat = chat(o.get("uid"));
+        assertOrderShown(chat);
+        assertEquals(List.of("取消接单", "确认接单"), buttons(chat));
+    }
+
+    /** An order under way offers the player nothing to do, but the panel still shows it. */
+    @Test
+    public void playerOpensTheChatOnAnOrderUnderWay() throws Exception {
+        JsonObject o = orderIn(true, PlayApi.DOING);
+        P2PMessageActivity chat = chat(o.get("uid"));
+        assertOrderShown(chat);
+        assertEquals(List.of(), buttons(chat));
+    }
+
+    /** The customer's side of the same state: no action, and the order on show. */
+    @Test
+    public void customerOpensTheChatOnAnOrderUnderWay() throws Exception {
+        JsonObject o = orderIn(false, PlayApi.DOING);
+        P2PMessageActivity chat = chat(o.get("to_uid"));
+        assertOrderShown(chat);
+        assertEquals(List.of(), buttons(chat));
+    }
+
+    /** A completed order left unrated still offers the rating when the chat is opened later. */
+    @Test
+    public void customerOpensTheChatOnAnOrderToRate() throws Exception {
+        JsonObject o = orderIn(false, PlayApi.TO_RATE);
+        P2PMessageActivity chat = chat(o.get("to_uid"));
+        assertOrderShown(chat);
+        assertEquals(List.of("评价"), buttons(chat));
     }
 
     /** The player accepts on the player's own device; the customer's chat, already open, follows the server's notice. */
